In block mode, a user picks free slots and the selection is meant to become blocked time. Today the selection is only an unordered set of entries. Whoever creates the blocks has to sort the slots and stitch neighbouring ones together, and the view cannot tell where a selected run begins or ends. Taps in block mode also accept empty slots outside working hours, and so does the hour group a tap pulls in, even though those slots can never be blocked. The presenter should report the selection as ordered, merged time ranges, with totals, and should only let blockable slots in.

The presenter keeps the block-mode selection in selectedEntries, a HashSet. getCheckedEntries hands that same set out unchanged. The set carries no order, and nothing in the presenter says which selected slots sit next to each other. Block mode exists to turn several chosen slots into blocked time. Every consumer therefore has to sort the entries by start and merge runs of adjacent slots into time spans. The presenter already knows the entries, the slot length and the working hours, so that work belongs here and not in each caller.

There is a second weakness on the input side. In block mode the tap branch of onSingleTapEntry checks only isEmptyEntry before it either removes the entry or adds the result of getGroupedEntries. getGroupedEntries keeps empty entries that have a non-zero length and a start inside the hour, as DateTimeHelper.isBetween decides. Neither place asks isInteractable. That is the method that rejects empty entries starting before opening, starting at or after closing, or whose full end runs past closing.

Normal mode respects working hours: it sends taps outside them to onNonWorkingAreaClick. Block mode does not. Take hours 9:00 to 17:00. If the column lists empty entries before opening, a tap on one at 8:15 today groups 8:00 through 8:45 and checks all of them, and none of those slots can be blocked. Any merged range built from such a selection would include time the business is closed.

I want one rule for what block mode may select. It should be an empty entry, inside working hours by isInteractable, with an end strictly after its start. I express this as a small public predicate next to isInteractable so a view can use it too, for example to decide where to draw a checkbox. I considered reusing mergeableEntries, which already exists. It is stricter, though: it also demands width 1 and a duration of exactly one slot. It is also filled only for editable calendars. Limiting selection to it would silently drop wider or longer empty entries that getGroupedEntries accepts today, so I stay with the working-hours rule.

In the tap branch I keep the unchecking path open for any checked empty entry and apply the new predicate only when adding. A slot that is already checked must always be removable by tapping it. That includes one seeded by enableBlockMode from highlightedEntry, and one put there through toggleChecked, even if it later fails the predicate. Non-empty entries stay ignored, as before. getGroupedEntries uses the same predicate in place of its inline empty and non-zero-length test. Its fallback to the tapped entry alone still holds, and the tap has already checked that entry.

For the output side I add a method that returns the blockable checked entries as Joda Interval objects. They are ordered by start, and slots that touch or overlap are merged into one interval. Joda is already on the classpath through DateTime, so Interval costs only an import. It also brings duration and bounds helpers with it.

The merge is a single pass over a sorted copy of the selection. The sort is by start, then by end to break ties. I hold a running start and end. When the next entry's start is not after the running end, the entry touches or overlaps the run, and I extend the end only if it reaches further. Otherwise I close the run as an interval and begin a new one.

Touching counts as adjacent because empty slots share boundaries: one slot's end equals the next slot's start, and isAfter is false for equal instants. Overlap should not happen between empty entries, but the extend-if-further rule handles it without producing a backwards range. I use getEnd rather than getFullEnd for the ranges, because getGroupedEntries already measures an empty entry's length with getStart and getEnd. The result list is unmodifiable, matching what getGroupedEntries returns.

Here is a concrete case with 15-minute slots. Checked are 10:30, 10:00, 11:00 and 10:15, and they come out of the HashSet in that arbitrary order. Today a caller gets exactly that. With the new method the caller gets two intervals, 10:00 to 10:45 and 11:00 to 11:15, and the total is 60 minutes. If the user then taps 10:15 again, the tap branch removes only that entry. The intervals become 10:00 to 10:15, 10:30 to 10:45 and 11:00 to 11:15, and the selection is no longer contiguous.

Around the merged list I add a few small derived queries. One gives the total checked minutes, by summing each interval's standard minutes. One says whether the selection forms exactly one uninterrupted range, which is what a single new block needs. Two others say whether a given entry opens or closes one of the checked ranges. A view can use those to draw a run as one shape with rounded ends instead of separate boxes. Those two find the interval that contains the entry, meaning the entry's start is not before the interval start and its end is not after the interval end. They then compare the entry's start or end with that interval's bound using isEqual, so differing time zones on the DateTime objects do not matter. An entry that is not checked, or that fails the predicate, is never a range start or end.

The filtering lives inside the interval computation itself, not only at tap time. The set can still receive entries by other routes. toggleChecked in block mode accepts any entry, even an appointment. enableBlockMode seeds the set from highlightedEntry. The ranges must never include appointment time or closed hours, whichever way an entry got into the set. getCheckedEntries keeps returning the raw set, so existing callers see no change.

Several edge cases need care. An empty selection gives an empty list, zero minutes, and false for contiguity. A single slot gives one interval that is both the start and the end of its range. Zero-length empty entries, like the one onSingleTapEntry builds for a tap inside the extra rect, fail the predicate, so they never produce a degenerate interval. Interval throws when the end precedes the start, but with ends taken from entries with positive length and only ever extended forward, that cannot happen. disableBlockMode still leaves the selection in place, so the ranges stay readable after block mode ends, and I state that in its comment.

Every new query recomputes the intervals from the set. The selection is small, at most a day's slots, so I accept that instead of adding cached state that each toggle would have to invalidate. The comments on selectedEntries, the block-mode tap branch and the grouping loop need to reflect the working-hours rule and the ranged view of the selection.

A test should pin down several things. The four-slot example above must yield the two intervals and 60 minutes, whatever order the set iterates in. Removing 10:15 must split the selection into three ranges. An appointment added through toggleChecked must not appear in any range. With hours 9:00 to 17:00, a block-mode tap on an empty entry before opening must leave the selection unchanged. A tap inside working hours must still add the hour group, excluding any slot outside the hours. The range start and end queries should be checked on the first and last slot of a run and on a slot in the middle.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -91,6 +92,8 @@
     public final Set<CalendarEntry> mergeableEntries = new HashSet<>();
     /**
      * Entries checked in block mode; the same set instance is returned by getCheckedEntries.
+     * Taps only add empty entries inside working hours; getCheckedIntervals reads the blockable
+     * ones as ordered, merged time ranges.
      */
     public final Set<CalendarEntry> selectedEntries = new HashSet<>();
     /**
@@ -155,6 +158,17 @@
         boolean isEndTimeAfterClosingTime = !entry.getFullEnd().isAfter(ot.getClosingTimeAsDateTime());
         boolean isWorkingTime = isBusinessOpen && !isBusinessClosed && isEndTimeAfterClosingTime;
         return !isEmptyEntry(entry) || isWorkingTime;
+    }
+
+    /**
+     * True for an empty entry with a positive length that lies inside working hours, the only
+     * kind of entry block mode lets a tap select and the only kind that checked ranges are built
+     * from.
+     */
+    public final boolean isSelectableForBlock(CalendarEntry entry) {
+        return isEmptyEntry(entry)
+                && isInteractable(entry)
+                && entry.getEnd().isAfter(entry.getStart());
     }
 
     // called automatically on construction
@@ -324,7 +338,8 @@
     }
 
     /**
-     * Leaves selectedEntries as they are; only enableBlockMode clears them.
+     * Leaves selectedEntries as they are, so the checked ranges stay readable; only
+     * enableBlockMode clears them.
      */
     @Override
     public void disableBlockMode() {
@@ -389,12 +404,13 @@
         }
         CalendarEntry entry = entryRect.getEntry();
         // In block mode, taps on non-empty entries are ignored; tapping a checked entry unchecks
-        // only that entry, while tapping an unchecked one adds its hour group.
+        // only that entry, while tapping an unchecked one adds its hour group, provided the
+        // tapped entry is inside working hours and has a length.
         if (isBlockMode()) {
             if (isEmptyEntry(entry)) {
                 if (selectedEntries.contains(entry)) {
                     selectedEntries.remove(entry);
-                } else {
+                } else if (isSelectableForBlock(entry)) {
                     List<CalendarEntry> toAdd = getGroupedEntries(entry);
                     selectedEntries.addAll(toAdd);
                 }
@@ -510,10 +526,10 @@
         DateTime startOfHour = entry.getStart().withHourOfDay(hour).withMinuteOfHour(0);
         DateTime endOfHour = startOfHour.plusHours(1);
         List<CalendarEntry> entries = new ArrayList<>();
-        // Collects non-zero-length empty entries starting within that hour; the bounds'
-        // inclusivity follows DateTimeHelper.isBetween.
+        // Collects non-zero-length empty entries inside working hours starting within that hour;
+        // the bounds' inclusivity follows DateTimeHelper.isBetween.
         for (CalendarEntry i : getEntries()) {
-            if (isEmptyEntry(i) && !i.getStart().isEqual(i.getEnd()) &&
+            if (isSelectableForBlock(i) &&
                     DateTimeHelper.isBetween(startOfHour, endOfHour, i.getStart())) {
                 entries.add(i);
             }
@@ -530,4 +546,96 @@
         // selects at least that entry.
         return !entries.isEmpty() ? Collections.unmodifiableList(entries) : Collections.singletonList(entry);
     }
+
+    /**
+     * Returns the checked entries that can be blocked as time ranges ordered by start. Slots that
+     * touch or overlap are joined into one range, so with 15-minute slots checking 10:00, 10:15,
+     * 10:30 and 11:00 gives 10:00–10:45 and 11:00–11:15. Checked entries that are not empty, have
+     * no length or lie outside working hours are left out.
+     */
+    public final List<Interval> getCheckedIntervals() {
+        List<Interval> intervals = new ArrayList<>();
+        DateTime rangeStart = null;
+        DateTime rangeEnd = null;
+        for (CalendarEntry e : getSortedBlockableCheckedEntries()) {
+            if (rangeStart == null) {
+                rangeStart = e.getStart();
+                rangeEnd = e.getEnd();
+            } else if (!e.getStart().isAfter(rangeEnd)) {
+                // Touching or overlapping slot: extend the current range when it reaches further.
+                if (e.getEnd().isAfter(rangeEnd)) {
+                    rangeEnd = e.getEnd();
+                }
+            } else {
+                intervals.add(new Interval(rangeStart, rangeEnd));
+                rangeStart = e.getStart();
+                rangeEnd = e.getEnd();
+            }
+        }
+        if (rangeStart != null) {
+            intervals.add(new Interval(rangeStart, rangeEnd));
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
+    /**
+     * Total length of the checked ranges in minutes; 0 when nothing blockable is checked.
+     */
+    public final long getCheckedMinutes() {
+        long minutes = 0;
+        for (Interval interval : getCheckedIntervals()) {
+            minutes += interval.toDuration().getStandardMinutes();
+        }
+        return minutes;
+    }
+
+    /**
+     * True when the checked entries form exactly one uninterrupted range.
+     */
+    public final boolean isCheckedSelectionContiguous() {
+        return getCheckedIntervals().size() == 1;
+    }
+
+    /**
+     * True when the entry is checked and opens one of the checked ranges, which lets a view draw
+     * the range as a single shape.
+     */
+    public final boolean isCheckedRangeStart(CalendarEntry entry) {
+        Interval interval = findCheckedInterval(entry);
+        return interval != null && interval.getStart().isEqual(entry.getStart());
+    }
+
+    /**
+     * True when the entry is checked and closes one of the checked ranges.
+     */
+    public final boolean isCheckedRangeEnd(CalendarEntry entry) {
+        Interval interval = findCheckedInterval(entry);
+        return interval != null && interval.getEnd().isEqual(entry.getEnd());
+    }
+
+    private Interval findCheckedInterval(CalendarEntry entry) {
+        if (!isChecked(entry) || !isSelectableForBlock(entry)) {
+            return null;
+        }
+        for (Interval interval : getCheckedIntervals()) {
+            if (!entry.getStart().isBefore(interval.getStart()) && !entry.getEnd().isAfter(interval.getEnd())) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    private List<CalendarEntry> getSortedBlockableCheckedEntries() {
+        List<CalendarEntry> sorted = new ArrayList<>();
+        for (CalendarEntry e : selectedEntries) {
+            if (isSelectableForBlock(e)) {
+                sorted.add(e);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> {
+            int byStart = a.getStart().compareTo(b.getStart());
+            return byStart != 0 ? byStart : a.getEnd().compareTo(b.getEnd());
+        });
+        return sorted;
+    }
 }
